The MQ connection pool opens connections but has no way to release them. The first request for a queue manager and queue pair connects 15 senders, and more are connected whenever a pool runs dry. None of these connections, sessions or senders can ever be closed, so an application that stops or redeploys leaves them open on the queue manager until the process dies. I want a single shutdown call that closes every idle sender, session and connection in every pool. After it, a later request for any queue should start again with a fresh pool.

Today the static map holds one pool per "manager:queue" key. Each pool's constructor connects 15 objects through `fillQueue`, and `getQueue` connects another one whenever the idle vector is empty. Every object opens a `QueueConnection`, a `QueueSession` and a `QueueSender` in `connect`. Nothing in the class ever calls `close` on any of them. Nothing ever removes a pool from the map either, so the objects stay reachable for the life of the class and the broker keeps a connection per object. That is the gap: the pool has an acquire path and a return path but no release path.

The fix has three layers, matching the three classes. `QueueObject` gets a `close` method that closes its sender, session and connection in that order. It is synchronized on the object, like `sendMessage`, so a close cannot interleave with a send on the same object. Closing the connection alone would be enough under JMS rules, but closing all three makes the order explicit. It also means a failure in one still lets the others be tried. I keep the first `JMSException` and throw it only after all three closes have been attempted, so a bad sender close does not leak the connection.

`QueuePool` gets a `closeAll` that drains `availableQ` from the front and closes each object. A failed close is printed with `printStackTrace`, the same way the constructor reports connect failures, and the loop goes on. One broken connection should not stop the rest of the pool from being released. `queueSize` stays as it is, because its comment says it counts every object ever created and never decreases. I leave that meaning alone.

The static `closeAll` is synchronized on the class, like `getQueue` and `returnQueue`. It closes every pool and then clears `QUEUES`. Clearing matters: without it, a later `getQueue` for the same key would find a pool with an empty vector and connect objects one at a time. Clearing lets it build a new pool with the normal initial fill of 15. The lock order is class lock, then pool lock, then object lock. `getQueue` takes the class lock and then the pool lock, and `sendMessage` takes only the object lock, so no path takes these locks in the reverse order.

I considered closing borrowed objects too, but the pool does not track them. Only idle objects sit in `availableQ`, and a borrowed object may be in the middle of a send. So `closeAll` closes only what is idle. If a borrowed object is handed back after the map is cleared, the existing `returnQueue` finds no pool for its key and drops it silently. The comment on `returnQueue` already describes that. It is only added back to a pool if a new `getQueue` has created one for that key in the meantime. The doc comment on the new static method says that callers holding objects at shutdown should close them themselves, since `close` is public.

An example: `getQueue("h", "QM1", "ORDERS")` creates a pool under "QM1:ORDERS" with 15 connected objects and hands one out, leaving 14 idle. After the borrowed object is returned there are 15 idle. Today those 15 connections stay open for good. With the change, `closeAll` closes all 15 and empties the map. The next `getQueue("h", "QM1", "ORDERS")` takes the else branch again and connects a new set of 15. A second example: if the sender close of one object throws, that object's session and connection are still closed. The exception is printed by the pool loop, and the remaining objects are closed too.

Beyond the three methods, the class header comment needs a sentence about shutdown, so its description of the lifecycle is no longer incomplete. No existing signature, key format or message text changes, so current callers of `getQueue` and `returnQueue` behave exactly as before.

A test should pin down several things. After borrowing and returning, `closeAll` leaves the map empty and closes each idle object's connection. A later `getQueue` builds a new pool. A failing close on one object still closes the others. An object still borrowed during `closeAll` stays open and is dropped on return when no pool exists for its key.

@@ -4,6 +4,8 @@
  * A pool is filled on the first request for its key and grows by one object whenever it is empty.
  * Each QueueObject connects when constructed, opening a connection, a non-transacted
  * auto-acknowledge session and a sender for its queue.
+ * closeAll shuts every pool down, closing its idle senders, sessions and connections, and forgets
+ * all pools so the next request for a key fills a fresh one.
  */
 package com.norsalor.bridgegate.adapter.mq;
 
@@ -63,6 +65,18 @@
       pool.returnQueue(q);
     }
   }
+
+  /**
+   * Closes every idle object in every pool and forgets all pools, so the next getQueue for any key
+   * fills a new pool. Objects still borrowed are not closed here; returning one later drops it
+   * unless a new pool exists for its key by then, so callers should close such objects themselves.
+   */
+  public static synchronized void closeAll() {
+    for (QueuePool pool : QUEUES.values()) {
+      pool.closeAll();
+    }
+    QUEUES.clear();
+  }
   
   /*
    * Simple object that contains the details of each queue
@@ -145,6 +159,42 @@
       System.out.print("Sending message. Session: " + session.toString());
       sender.send(message);
       System.out.print("Message Sent. Session: " + session.toString());
+    }
+
+    /**
+     * Closes the sender, the session and the connection in that order. Each is tried even if an
+     * earlier close fails; the first failure is thrown once all three have been tried.
+     */
+    public synchronized void close() throws JMSException {
+      JMSException first = null;
+      try {
+        if (sender != null) {
+          sender.close();
+        }
+      } catch (JMSException e) {
+        first = e;
+      }
+      try {
+        if (session != null) {
+          session.close();
+        }
+      } catch (JMSException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+      try {
+        if (connection != null) {
+          connection.close();
+        }
+      } catch (JMSException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+      if (first != null) {
+        throw first;
+      }
     }
     
   }
@@ -190,6 +240,21 @@
       System.out.println("Return Queue to the pool. Total Queues: " + queueSize);
       availableQ.add(qObject);
     }
+
+    /**
+     * Closes and removes every idle object; a failed close is printed and the rest are still
+     * closed. queueSize is left as it is, since it counts every object ever created.
+     */
+    public synchronized void closeAll() {
+      while (!availableQ.isEmpty()) {
+        QueueObject q = availableQ.remove(0);
+        try {
+          q.close();
+        } catch (JMSException e) {
+          e.printStackTrace();
+        }
+      }
+    }
     
     private synchronized QueueObject addNewQueue(String hostName, String qManager, String qName) {
       queueSize++;
